The writeToFile overloads in FileUtils write straight into their target and swallow every failure. When a write breaks halfway, the target is left truncated or half-written. If a compressed stream cannot be decoded, the target is left empty. Copying a file onto itself wipes it. Callers cannot tell any of this happened, because every overload returns normally.

Writes should be all-or-nothing: after a failed write, the target must hold exactly what it held before. Every overload should also report whether the new content actually landed, so capture and stitching code can react instead of keeping a broken image.

All four writeToFile overloads open the destination directly. The byte-array overload wraps the path in a FileOutputStream, which truncates the file before a single byte is written. The file-to-file copy opens the input and then a FileOutputStream on the output. The stream overload opens a FileOutputStream on outputFile before it even knows whether the stream decodes; its own comment admits that a decode failure leaves the output file created and empty. The Mat overload hands the real path to Imgcodecs.imwrite and ignores the boolean that imwrite returns. Every IOException is caught and logged, and each method is void, so the caller has no signal at all.

Take a byte array written over an existing 2 MB JPEG when the volume fills after 1 MB. Today the target is truncated to zero first, then grows to whatever was flushed before the error, and the method returns as if nothing happened. The file copy has a sharper case. If inputFile and outputFile name the same file, the FileOutputStream truncates it before the first read. The read then returns -1 straight away, and a non-empty image becomes zero bytes. For the stream overload with sourceWasCompressed true and a stream BitmapFactory cannot decode, the target ends at 0 bytes. Bitmap.compress returning false is also ignored today.

The cause is the same everywhere: the destination is the working file. The usual cure, and the one I take, is to write into a temporary file in the same directory and rename it over the target only once all data is in place. Keeping the temporary file in the target's own directory matters. A rename inside one file system is a single step, and on Android's Linux file systems rename replaces an existing target. The target therefore either keeps its old content or holds the complete new content, never something in between.

I considered two simpler options. One is writing in place and deleting the target on failure. That turns "half a file" into "no file" and still destroys the previous content, which for the private picture files is what the stitching flow probably still needs. The other is writing to the system temp directory. That can land on a different file system, where renameTo fails and a copy would be needed again, which brings back the original problem. A sibling file avoids both.

The temporary name starts with a dot, so gallery and media scanners skip it even briefly. This matters because createPublicPictureFile places images in the shared DCIM/Camera folder. The name also keeps the target's extension, because imwrite chooses its encoder from the extension. A target without a usable extension gets ".tmp", and imwrite fails on it just as it would on the extensionless target. File.createTempFile supplies the unique digits, so two concurrent writes into the same folder do not collide. It needs a prefix of at least three characters, which ".write_" satisfies.

To keep this in one place I add three private helpers. One creates the sibling temporary file, or logs and returns null when the directory is missing or unwritable. One renames the temporary file over the target and logs when the rename is refused, for example when the target is a directory. One deletes a leftover temporary file. Each overload follows the same shape: create the sibling, fill it, commit it, and in a finally block discard it unless the commit succeeded. The finally block also covers the Mat path, where imwrite can throw a runtime exception for an unsupported extension. That exception still propagates as before, but no hidden file is left behind.

The stream-based overloads call getFD().sync() after flushing, before the rename. Without it, a power loss right after the rename can leave the renamed file with no data on disk. That would defeat the point of replacing the target in one step. The Mat overload cannot sync because imwrite owns its stream. It still gains the same protection against half-written targets from failures inside the process.

Each overload now returns a boolean: true only when the commit succeeded. Going from void to boolean keeps every existing call compiling. StitchingService and ScanPreviewActivity call these as statements and will keep doing so until they decide to check the result. Parameter lists, names and the order of arguments stay as they are. The Mat overload still swaps channels on the caller's Mat in place before encoding, as its comment says. I leave that alone, since it is a separate question from how the bytes reach disk.

Now the examples under the new code. The 2 MB target with a write failing after 1 MB ends up with the old 2 MB untouched. The half-filled hidden sibling is deleted and the call returns false. Copying a file onto itself reads from the original into the sibling, then renames the sibling over the original. The bytes are identical and the call returns true. An undecodable compressed stream logs the existing message, commits nothing and returns false. A target fresh from createPrivatePictureFile or createPublicPictureFile therefore stays the empty file createTempFile made, rather than being truncated again. Bitmap.compress returning false is now logged and treated the same way.

A missing input file in the copy overload behaves as before for the target. The target stays unchanged and the message is logged. The only difference is that a sibling file is briefly created and then removed, and the method now reports false.

With the header's switch from OutputStream to FileOutputStream, needed for getFD, the java.io.OutputStream import is no longer used, so I drop it. The class comment still says the write methods return normally even when writing fails. It has to be rewritten to describe the temporary-file approach and the boolean result. The javadocs of the individual overloads need the same update, and the stream overload's comment about the empty output file becomes false and has to change.

The helper that discards the temporary file checks exists() first. After a successful rename the sibling is gone, and after a failed createTempFile there is nothing to delete, so only a real leftover that refuses deletion produces a log line. The finally block calls discard only when nothing was committed, so whenever discard runs the sibling still exists, including after a rename that failed and moved nothing, and that check rarely matters.

Edge cases to keep in mind. A target whose parent directory does not exist makes createTempFile throw, which is logged, and the overload returns false without touching anything. Previously the byte-array path failed in the FileOutputStream constructor in the same way, just silently. A target that is a directory fails at the rename, and the sibling is deleted. A relative path is resolved through getAbsoluteFile before asking for the parent, so a bare file name still gets a directory.

Tests should pin down several things. A successful write of each overload replaces the content and returns true, with no dot-prefixed sibling left in the directory. A copy of a file onto itself keeps its bytes. An undecodable stream, or a write into a missing directory, returns false and leaves an existing target byte-for-byte unchanged. The Mat overload returns false for an extension imwrite cannot encode and leaves no hidden file behind when imwrite throws.

@@ -3,9 +3,11 @@
  * DCIM/Camera directory, writes image data to files from an OpenCV Mat, a byte array, another file
  * or a stream, and deletes files, checks where a file lives and checks free space. The create
  * methods return null when external storage is not mounted or no file could be made, so callers
- * must check the result before handing its path to a writeToFile overload. Every IOException is
- * caught and its message passed to LogUtils.e instead of being rethrown, so the write methods
- * return normally even when writing fails.
+ * must check the result before handing its path to a writeToFile overload. Every writeToFile
+ * overload first fills a hidden temporary file next to the target and only renames it over the
+ * target once all data is in place, so a failed write leaves the target exactly as it was. Each
+ * overload returns true when the target now holds the new data and false otherwise. Every
+ * IOException is caught and its message passed to LogUtils.e instead of being rethrown.
  */
 package com.eldavik.receiptcapture.sdk.internal.utils;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,12 @@
      * Minimum free space that is500MbAvailable requires, counted in units of 1048576 bytes.
      */
     private static final int AVAILABLE_SPACE_THRESHOLD = 500;
+
+    /**
+     * Prefix of the temporary sibling files the write methods fill before renaming them over
+     * their target. The leading dot keeps them hidden from gallery and media scanners.
+     */
+    private static final String TEMP_FILE_PREFIX = ".write_";
 
     /**
      * Private so this holder of static helpers is never instantiated.
@@ -128,9 +135,10 @@
     }
 
     /**
-     * Encodes the Mat to the image format implied by the path's extension.
-     */
-    public static void writeToFile(
+     * Encodes the Mat to the image format implied by the path's extension. Returns true only when
+     * the encoded image has replaced the file at filePath.
+     */
+    public static boolean writeToFile(
         final String filePath,
         final Mat mat
     ) {
@@ -139,99 +147,153 @@
         // correct colours.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB);
 
-        Imgcodecs.imwrite(filePath, mat);
-    }
-
-    public static void writeToFile(
+        final File target = new File(filePath);
+        final File temp = createTempSibling(target);
+        if (temp == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            // The temporary file keeps the target's extension, because imwrite picks the encoder
+            // from it.
+            if (Imgcodecs.imwrite(temp.getAbsolutePath(), mat)) {
+                committed = commitTempFile(temp, target);
+            } else {
+                LogUtils.e(TAG, "Mat could not be encoded to " + filePath);
+            }
+        } finally {
+            if (!committed) {
+                discardTempFile(temp);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Writes the whole array into the file at filePath. Returns true only when the new content
+     * has replaced that file.
+     */
+    public static boolean writeToFile(
         final String filePath,
         final byte[] data
     ) {
-        // FileOutputStream creates the file or truncates an existing one, then the whole array is
-        // written in one call.
-        final File file = new File(filePath);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(data);
-        } catch (final IOException ioe) {
-            LogUtils.e(TAG, ioe.getMessage());
-        }
-    }
-
-    /**
-     * Copies inputFile byte for byte into outputFile, replacing any earlier content.
-     */
-    public static void writeToFile(
+        // The whole array is written in one call into a temporary file, which then replaces the
+        // file at filePath.
+        final File target = new File(filePath);
+        final File temp = createTempSibling(target);
+        if (temp == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            committed = commitTempFile(temp, target);
+        } catch (final IOException ioe) {
+            LogUtils.e(TAG, ioe.getMessage());
+        } finally {
+            if (!committed) {
+                discardTempFile(temp);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Copies inputFile byte for byte into outputFile, replacing any earlier content. inputFile may
+     * be outputFile itself. Returns true only when the copy has replaced outputFile.
+     */
+    public static boolean writeToFile(
         final File inputFile,
         final File outputFile
     ) {
+        final File temp = createTempSibling(outputFile);
+        if (temp == null) {
+            return false;
+        }
         final int chunkSize = 1024;
         final byte[] data = new byte[chunkSize];
         int length;
-        OutputStream out = null;
-        InputStream in = null;
-        try {
-            in = new FileInputStream(inputFile);
-            out = new FileOutputStream(outputFile);
-            // read returns -1 at end of file, which ends the loop; each pass writes only the bytes
-            // actually read, e.g. 300 for a final partial chunk.
-            while ((length = in.read(data)) > 0) {
-                out.write(data, 0, length);
-            }
-            in.close();
-            out.flush();
-            out.close();
+        boolean committed = false;
+        try {
+            try (InputStream in = new FileInputStream(inputFile);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                // read returns -1 at end of file, which ends the loop; each pass writes only the
+                // bytes actually read, e.g. 300 for a final partial chunk.
+                while ((length = in.read(data)) > 0) {
+                    out.write(data, 0, length);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            committed = commitTempFile(temp, outputFile);
         } catch (final IOException ioe) {
             LogUtils.e(TAG, ioe.getMessage());
         } finally {
-            // Closes whichever streams were opened when an exception cut the try block short.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException ioe) {
-                    LogUtils.e(TAG, ioe.getMessage());
-                }
-            }
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException ioe) {
-                    LogUtils.e(TAG, ioe.getMessage());
-                }
-            }
-        }
+            if (!committed) {
+                discardTempFile(temp);
+            }
+        }
+        return committed;
     }
 
     /**
      * With sourceWasCompressed false, the stream's bytes are copied unchanged. With true, they are
      * decoded to a Bitmap and re-encoded as JPEG at quality 100. The input stream is left open for
-     * the caller.
-     */
-    public static void writeToFile(
+     * the caller. Returns true only when the new content has replaced outputFile; when the stream
+     * fails or cannot be decoded, outputFile keeps its earlier content.
+     */
+    public static boolean writeToFile(
         final InputStream inputStream,
         final File outputFile,
         final boolean sourceWasCompressed
     ) {
+        final File temp = createTempSibling(outputFile);
+        if (temp == null) {
+            return false;
+        }
         final int chunkSize = 1024;
         final byte[] data = new byte[chunkSize];
         int length;
-        try (final OutputStream out = new FileOutputStream(outputFile)) {
-            if (!sourceWasCompressed) {
-                while ((length = inputStream.read(data)) > 0) {
-                    out.write(data, 0, length);
+        boolean committed = false;
+        try {
+            boolean encoded = true;
+            try (final FileOutputStream out = new FileOutputStream(temp)) {
+                if (!sourceWasCompressed) {
+                    while ((length = inputStream.read(data)) > 0) {
+                        out.write(data, 0, length);
+                    }
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // When decoding fails, only the temporary file has been written to; it is
+                    // deleted below, so outputFile is never emptied.
+                    if (bitmap != null) {
+                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!encoded) {
+                            LogUtils.e(TAG, "Bitmap could not be encoded as JPEG");
+                        }
+                    } else {
+                        LogUtils.e(TAG, "Input stream could not be decoded as an image");
+                        encoded = false;
+                    }
                 }
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // When decoding fails, the output file has already been created by
-                // FileOutputStream and stays empty.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
-                    LogUtils.e(TAG, "Input stream could not be decoded as an image");
-                }
-            }
-        } catch (final IOException ioe) {
-            LogUtils.e(TAG, ioe.getMessage());
-        }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (encoded) {
+                committed = commitTempFile(temp, outputFile);
+            }
+        } catch (final IOException ioe) {
+            LogUtils.e(TAG, ioe.getMessage());
+        } finally {
+            if (!committed) {
+                discardTempFile(temp);
+            }
+        }
+        return committed;
     }
 
     /**
@@ -279,6 +341,57 @@
         }
     }
 
+    /**
+     * Creates an empty hidden file in the same directory as target, ending in target's extension,
+     * so the finished file can be renamed over target without crossing file systems. Returns null
+     * when the directory is missing or not writable.
+     */
+    private static File createTempSibling(final File target) {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            LogUtils.e(TAG, "No directory to write " + target.getAbsolutePath() + " into");
+            return null;
+        }
+        final String name = target.getName();
+        final int dotIndex = name.lastIndexOf('.');
+        // "a.jpg" keeps ".jpg"; a name without a dot, or one that only starts with a dot, gets
+        // ".tmp".
+        final String suffix = dotIndex > 0 ? name.substring(dotIndex) : ".tmp";
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, suffix, directory);
+        } catch (final IOException ioe) {
+            LogUtils.e(TAG, ioe.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Renames temp over target, which replaces an existing target in one step. Returns false and
+     * logs when the rename is refused, for example because target is a directory.
+     */
+    private static boolean commitTempFile(
+        final File temp,
+        final File target
+    ) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtils.e(
+            TAG,
+            "Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath()
+        );
+        return false;
+    }
+
+    /**
+     * Deletes a temporary file that was not committed, so no hidden leftovers pile up.
+     */
+    private static void discardTempFile(final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.e(TAG, "Temporary file " + temp.getAbsolutePath() + " wasn't deleted");
+        }
+    }
+
     /* Checks if external storage is available for read and write */
     private static boolean isExternalStorageWritable() {
         // MEDIA_MOUNTED means mounted read-write; a read-only mount reports a different state and
